When a content row cannot be built or has lost its views, the failures it produces are hard to trace. If the context gives no layout inflater, construction fails with a bare NullPointerException. If the row layout lacks one of the five ids or has the wrong view type, the binding error does not say which row layout was used. Once the binding is released, the getters return null, and the adapters fail later on a call like setText with no hint of the cause. Each of these failures should say clearly what went wrong and where.

The row builds itself in init. It asks the context for the inflater service, casts the result to LayoutInflater, inflates view_book_content_item into itself and then calls ButterKnife.bind(this) to fill the five protected fields. The getters hand those fields straight back. Their comment admits they return null once the binding has been unbound. The adapters that use this row chain calls onto the getters, for example getContentTextView().setText(title) and getRootLayout().setBackground(...). So any null surfaces in adapter code, far from where it arose.

I see three weak spots, all in what this class itself does. First, getSystemService may return null. The cast lets that through, and the next line calls inflate on null. The resulting NullPointerException names neither the context nor the fact that no inflater was available. Second, ButterKnife.bind throws IllegalStateException when a required id is missing or has the wrong type. Its message names the field and id, but not the layout this row inflated, and the comment above bind marks that layout as the thing to check. Third, the getters turn a released binding into null, and the failure shows up later in a caller.

For the inflater, I keep the existing getSystemService call and check its result. When it is null, I throw an IllegalStateException that names the class of the context. A fallback to LayoutInflater.from is possible, but it asks the same service and only fails differently. A clear exception at construction time is more useful than a second path that behaves the same.

For binding, I wrap ButterKnife.bind in a try block that catches IllegalStateException. I rethrow an IllegalStateException of the same type, with the original as its cause. Its message starts with "BookContentView could not bind layout view_book_content_item: " and then carries ButterKnife's own message. I get the layout's entry name from getResources().getResourceEntryName(R.layout.view_book_content_item). That resource was inflated one line earlier, so the lookup is safe. Keeping the exception type means any code that already catches IllegalStateException around construction still works, and the cause chain keeps the original stack. I do not catch RuntimeException in general. Only IllegalStateException is documented here as the binding failure, so I leave other exceptions alone. I also update the comment above bind so it says the failure now names the layout.

For the getters, I route each one through a small private generic method, requireBound. It returns the view when it is set and throws IllegalStateException naming the field when it is null. I considered keeping the null return and only changing the comment. But every known caller dereferences the result at once, so a null result never helps anyone. It only makes the eventual NullPointerException harder to read. A generic helper keeps each getter's declared return type, whether TextView, ImageView or RelativeLayout, so the adapter lines compile exactly as today. While the row is bound, they still get the same view objects. The comment on getContentTextView describes the null return, so it has to be rewritten. I also extend the class header comment so it states what the getters and init now report.

Here is an example. Take a layout where root_layout was renamed. Today construction fails with ButterKnife's message about the required view 'root_layout' for field 'rootLayout', and nothing ties it to this row's layout. With the change, the message reads "BookContentView could not bind layout view_book_content_item: " followed by that same text, and the original exception is kept as its cause.

A second example comes after the generated binding's unbind has set rootLayout to null. Today getRootLayout() returns null, and the adapter's setBackground call fails with an unexplained NullPointerException. With the change, getRootLayout() throws an IllegalStateException reading "BookContentView.rootLayout is not bound; the row has been unbound and its views released". That is a change callers can notice: code that compared a getter's result with null would now get an exception. I have found no such caller, but it is worth checking.

There are some edge cases. getContentModels is untouched and still returns the constructor's list as given, null included. That list is data, not a bound view. onClick is untouched. The constructor order stays the same, so init still runs after the layout params are set. The inflater message calls context.getClass(), which is safe, because a null context would already have failed in super(context).

Tests should cover three things. Inflating a layout missing one of the ids must produce an IllegalStateException whose message begins with the layout name and whose cause is ButterKnife's exception. Each getter, after the binding is unbound, must throw an IllegalStateException that names its field. A normally built row must return non-null views that match the bound fields.

@@ -1,7 +1,10 @@
 /*
  * A full-width row that inflates its item layout into itself and binds five child views through
  * ButterKnife, keeping the list of content models it was built with. Callers fill the icon, texts
- * and download parts through the getters. The class stores the model list and returns it
+ * and download parts through the getters, which throw an IllegalStateException naming the view
+ * once the binding has been released. A context without a LayoutInflater, or a row layout that
+ * cannot be bound, is reported with an IllegalStateException naming the context class or the
+ * layout. The class stores the model list and returns it
  * unchanged, without reading it itself. onClick only writes a log line.
  */
 package com.talneto.whitecrow.appilication.view.bookcontentview;
@@ -60,12 +63,27 @@
     private void init(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+        {
+            throw new IllegalStateException("BookContentView cannot inflate its row: context "
+                    + context.getClass().getName() + " provides no LayoutInflater");
+        }
         // With a non-null root, inflate attaches the inflated children to this view, so the ids
         // looked up by bind are found inside this row.
         inflater.inflate(R.layout.view_book_content_item, this);
         // Must follow inflation: bind fills the five protected fields and fails with
-        // IllegalStateException if any id or view type is missing from the layout.
-        ButterKnife.bind(this);
+        // IllegalStateException if any id or view type is missing from the layout. That failure is
+        // rethrown with the layout name in front of the original message, keeping it as the cause.
+        try
+        {
+            ButterKnife.bind(this);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("BookContentView could not bind layout "
+                    + getResources().getResourceEntryName(R.layout.view_book_content_item)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public List<ContentModel> getContentModels()
@@ -76,29 +94,40 @@
 
     public TextView getContentTextView()
     {
-        // This getter and the ones below return the bound views, or null once the binding has been
-        // unbound.
-        return contentTextView;
+        // This getter and the ones below return the bound views. Once the binding has been unbound
+        // they throw an IllegalStateException naming the view, rather than returning null and
+        // leaving the caller to fail on an unexplained NullPointerException.
+        return requireBound(contentTextView, "contentTextView");
     }
 
     public ImageView getDownloadImageView()
     {
-        return downloadImageView;
+        return requireBound(downloadImageView, "downloadImageView");
     }
 
     public TextView getDownloadTextView()
     {
-        return downloadTextView;
+        return requireBound(downloadTextView, "downloadTextView");
     }
 
     public ImageView getIconImageView()
     {
-        return iconImageView;
+        return requireBound(iconImageView, "iconImageView");
     }
 
     public RelativeLayout getRootLayout()
     {
-        return rootLayout;
+        return requireBound(rootLayout, "rootLayout");
+    }
+
+    private <T extends View> T requireBound(T view, String fieldName)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("BookContentView." + fieldName
+                    + " is not bound; the row has been unbound and its views released");
+        }
+        return view;
     }
 
     @Override
